A gel opened from a sequence list follows that list, but the checks made on opening are not applied to later changes. If the list is emptied, or grows past the sequence count or length limit while the view is open, the gel is still recalculated; if that calculation is interrupted, the view breaks with a null pointer. A live change should meet the same limits and give the same messages as opening does, and an interrupted calculation should be explained to the user. A view showing such a message must stay quiet and harmless until it is closed.

The opening path and the live path of this editor disagree about which sequence lists are acceptable. On opening, validateInit compares the list size with EditorThresholds.TOO_MANY_CHILDREN and then walks the sequences looking for one longer than MAX_SEQUENCE_LENGTH, and initGraphicsEditorInstance turns away an empty list. Once the view is up, a SequenceListEvent goes straight to redoGel, which asks none of those questions.

The cause is simply where the checks live. The size and length tests are written inline in validateInit, tied to setErrorView and a boolean return, so redoGel has nothing it could reuse. It takes the listener off the old gel, reads the user markers, calls createInstantGel on whatever the list now contains, and draws.

Take a list of three ordinary sequences that the user then clears. Today redoGel runs the restriction calculation over zero sequences and builds a root node for the result, although opening that same list would only have produced the message about an empty sequence list. Under the new lines the size is 0, the same message is chosen, the drawing is taken down and the error view is shown.

The length limit behaves alike. With a sequence of 15000001 nucleotides added to an open list, the present redoGel goes ahead and digests it, while validateInit would have refused it. Afterwards the live path refuses it with the same wording. The comparison remains a strict greater-than, so a sequence of exactly 15000000 is still accepted on both paths, and a list whose size equals TOO_MANY_CHILDREN is too.

The interrupted case is a plain failure. createInstantGel answers null when it catches InterruptedException. In redoGel that null is assigned to gel and the very next call, setUserMarkers, throws. By then the old gel has lost its listener and the field is null, so every later sequence change throws as well, at the removeListener call that opens the method. On opening, the null survives until the side panel is built: GelSidePanelView calls addListener on editor.getGel(), so it fails there.

I want one source for the limits, so I move the size and length tests into a private method that returns the message or null. validateInit keeps its contract: same order, same texts, an error view and false on a problem. The empty case stays out of that method, because validateInit lets an empty list through today and initGraphicsEditorInstance deals with it. Folding it in would change what validateInit returns for no benefit.

When a live list becomes unacceptable I have three options: leave the last gel on screen, blank the canvas, or show the error view. A stale gel is misleading, since it presents bands for sequences that are no longer there, and a blank canvas explains nothing. The error view already carries these messages, and the empty-list one asks the user to close the view, so I treat it as final. Trying to restore the gel when the list recovers would depend on being able to undo setErrorView, and nothing in this class does that.

Being final means that later events must do nothing. Rather than add a flag, I let rootNode carry the meaning: it is non-null exactly while a gel is drawn. Giving up cleans the node, empties the canvas and sets the field to null. Gel events, other list events and gel option changes go through a small refresh method that acts only when there is a root node. redoGel and the text layout listener test the same field, and so does doZoom, which would otherwise dereference it.

I leave the listeners attached after giving up instead of removing them on the spot. The decision is taken inside the sequence list's own event callback, and taking a listener out of a list that is probably being iterated at that moment is a risk I do not need. cleanupInner removes both when the editor closes, and until then they return without doing anything.

The gel field also keeps pointing at the last good gel after giving up. The side panel view registers on editor.getGel(), so it may well ask for the gel again later, and handing it null would swap one null pointer for another. For that reason redoGel now puts the new gel in a local variable first and replaces the field only once it knows that the calculation succeeded. The user markers are still copied across before the listener is attached to the new gel.

The gel listener itself is written out twice with identical bodies, once in initGraphicsEditorInstance and once in redoGel. Since both need the quieter behaviour, I make it a single final field that moves from the old gel to the new one. It holds no per-gel state, so nothing is lost. The null test on it in cleanupInner then has no purpose and goes.

Opening an empty list has a related gap. initGraphicsEditorInstance returns before the side panel models and the view exist, yet the loading code calls gelView.updateUI(gelModel) without any condition. I create the two models ahead of the early returns, because their constructors take no gel, and whatever else reads or restores their settings then probably finds them in place as well. The view still needs a gel, so it stays null in that case and updateUI becomes conditional.

In the list branch I also compute the first gel before adding the sequence list listener. If the calculation is interrupted, the method can show its message and return with nothing registered on the list. For a successful opening the outcome is the same gel, with the listener in place before the side panels are added.

A test should open a small list and clear it, then expect the empty-list message and no further rebuild when a sequence is added back. It should add a sequence one nucleotide over the limit and one exactly at it, and expect refusal and a redraw respectively. An ordinary change must still redraw and keep the user markers. Interrupting the thread before opening and before a live change should give the new message rather than an exception. What still has to be checked by hand is that setErrorView behaves as well on a view that is already on screen as it does during initialisation.

@@ -1,6 +1,8 @@
 /*
  * Shows a gel for either a Gelable or a sequence list; for a list it builds a gel on the spot with
- * FreeRestrictionSitesAlgorithm and builds it again whenever the list's sequences change. The
+ * FreeRestrictionSitesAlgorithm and builds it again whenever the list's sequences change. If a
+ * change leaves the list empty or over the limits checked on opening, an error view replaces the
+ * gel until the editor is closed. The
  * drawing is a single GelRootNode on the canvas, thrown away and rebuilt by createRootNode
  * whenever the gel, the sequence list or the gel side panel model changes, while the current
  * vertical scale is kept. Two side panels, gel options and text layout, drive the drawing, and
@@ -80,10 +82,16 @@
     private ObjectListener sequenceListListener;
 
     /**
-     * Replaced in redoGel each time a new gel is built, so cleanupInner always removes the
-     * listener attached to the current gel.
-     */
-    private ObjectListener gelListener;
+     * Rebuilds the root node whenever the gel changes. redoGel moves it from the old gel to the
+     * new one, so cleanupInner always removes it from the current gel.
+     */
+    private final ObjectListener gelListener = new ObjectListener() {
+            public void eventOccurred(ObjectEvent e) {
+                if (e instanceof GelEvent) {
+                    refreshRootNode();
+                }
+            }
+        };
 
     /** Key for the text layout settings */
     private static final String UKEY_TEXT_LAYOUT = "TextLayout";
@@ -92,9 +100,18 @@
     private static final String UKEY_GEL_OPTIONS = "gelOptions";
 
     /**
-     * validateInit refuses a sequence list holding any sequence longer than this many nucleotides.
+     * A sequence list holding any sequence longer than this many nucleotides is refused, both on
+     * opening and when the list changes later.
      */
     private static final int MAX_SEQUENCE_LENGTH = 15000000;
+
+    /** Shown when the sequence list is empty, on opening or after a change */
+    private static final String EMPTY_LIST_MESSAGE =
+        "Cannot show gel for empty sequence list. Please close this view.";
+
+    /** Shown when the calculation of the gel did not finish */
+    private static final String INTERRUPTED_MESSAGE =
+        "Cannot show gel because its calculation was interrupted. Please close this view.";
 
     /**
      * Package access so GelChildNode and the other gel nodes can read the side panel settings.
@@ -115,7 +132,7 @@
     protected void cleanupInner() {
         super.cleanupInner();
 
-        if (this.gel != null && gelListener != null) {
+        if (this.gel != null) {
             this.gel.removeListener(gelListener);
         }
 
@@ -134,34 +151,43 @@
 
     @Override
     protected boolean validateInit(WorkbenchManager manager, ClcObject[] models) {
-        // Only sequence lists are checked; a Gelable always passes. The list size is checked
-        // before any sequence is read, and the loop stops with an error view at the first sequence
-        // over the length limit.
+        // Only sequence lists are checked; a Gelable always passes. An empty list passes too and
+        // is turned away in initGraphicsEditorInstance.
         if (models[0] instanceof SequenceList) {
-            SequenceList list = (SequenceList) models[0];
-
-            if (EditorThresholds.TOO_MANY_CHILDREN < list.size()) {
-                setErrorView("Cannot produce gel for more than " + EditorThresholds.TOO_MANY_CHILDREN + " sequences.");
+            String problem = findLimitProblem((SequenceList) models[0]);
+
+            if (problem != null) {
+                setErrorView(problem);
 
                 return false;
             }
-
-            Iterator<Sequence> iterator = list.getSequenceIterator();
-
-            while (iterator.hasNext()) {
-                int length = iterator.next().getLength();
-
-                if (length > MAX_SEQUENCE_LENGTH) {
-                    setErrorView(
-                        "Cannot produce gel for sequences longer than " +
-                        MAX_SEQUENCE_LENGTH + " nucleotides.");
-
-                    return false;
-                }
-            }
         }
 
         return true;
+    }
+
+    /**
+     * Returns the message to show if the list is too large for a gel, or null if it is within the
+     * limits. The list size is checked before any sequence is read, and the loop stops at the
+     * first sequence over the length limit.
+     */
+    private String findLimitProblem(SequenceList list) {
+        if (EditorThresholds.TOO_MANY_CHILDREN < list.size()) {
+            return "Cannot produce gel for more than " + EditorThresholds.TOO_MANY_CHILDREN + " sequences.";
+        }
+
+        Iterator<Sequence> iterator = list.getSequenceIterator();
+
+        while (iterator.hasNext()) {
+            int length = iterator.next().getLength();
+
+            if (length > MAX_SEQUENCE_LENGTH) {
+                return "Cannot produce gel for sequences longer than " +
+                       MAX_SEQUENCE_LENGTH + " nucleotides.";
+            }
+        }
+
+        return null;
     }
 
     protected void initGraphicsEditorInstance(WorkbenchManager manager,
@@ -171,6 +197,11 @@
         // Lets the canvas stretch vertically, which doZoom relies on when it scales the root node
         // to the visible height.
         getCanvas().setStretchMode(ClcCanvas.STRETCH_Y);
+
+        // The side panel models need no gel, so they exist even when no gel can be shown.
+        textLayoutModel = new TextLayoutModel();
+        gelModel = new GelSidePanelModel(manager);
+        gelModel.setExpanded(true);
 
         ClcObject object = models[0];
 
@@ -182,11 +213,19 @@
         else {
             this.sequenceList = (SequenceList) object;
 
-            // Returns before any gel, listener or side panel model is set up, so the fields set
-            // below stay null for an empty list.
+            // Returns before any gel, side panel view or root node is set up, so those fields
+            // stay null for an empty list.
             if (sequenceList.size() == 0) {
-                setErrorView(
-                    "Cannot show gel for empty sequence list. Please close this view.");
+                setErrorView(EMPTY_LIST_MESSAGE);
+
+                return;
+            }
+
+            gel = createInstantGel(sequenceList);
+
+            // The same early exit when the calculation was interrupted.
+            if (gel == null) {
+                setErrorView(INTERRUPTED_MESSAGE);
 
                 return;
             }
@@ -199,34 +238,19 @@
                             redoGel();
                         }
                         else {
-                            createRootNode(false);
+                            refreshRootNode();
                         }
                     }
                 };
             sequenceList.addListener(sequenceListListener);
-
-            gel = createInstantGel((SequenceList) object);
-        }
-
-        // Text layout model
-        textLayoutModel = new TextLayoutModel();
+        }
 
         // Gel side panel
-        gelModel = new GelSidePanelModel(manager);
-        gelModel.setExpanded(true);
         gelView = new GelSidePanelView(gelModel, this);
         addSidePanelView(gelView);
 
         addSidePanelView(new TextLayoutView(textLayoutModel));
 
-        // Rebuild the root node whenever the gel changes
-        gelListener = new ObjectListener() {
-                public void eventOccurred(ObjectEvent e) {
-                    if (e instanceof GelEvent) {
-                        createRootNode(false);
-                    }
-                }
-            };
         gel.addListener(gelListener);
 
         // The first build passes true for resize; later rebuilds from listeners pass false, while
@@ -235,28 +259,65 @@
     }
 
     /**
-     * Detaches the listener from the old gel so that gel's events no longer rebuild this view, and
-     * copies its user markers onto the new gel so marker choices survive a change to the
-     * sequences.
+     * Holds the changed list to the same limits as on opening and gives up the gel if it fails
+     * them. Otherwise detaches the listener from the old gel so that gel's events no longer
+     * rebuild this view, and copies its user markers onto the new gel so marker choices survive a
+     * change to the sequences.
      */
     private void redoGel() {
-        // Hold on to the old user markers before restricting again
+        // The error view is final, so changes that come after it are ignored
+        if (rootNode == null) {
+            return;
+        }
+
+        String problem = (sequenceList.size() == 0)
+            ? EMPTY_LIST_MESSAGE : findLimitProblem(sequenceList);
+
+        if (problem != null) {
+            abandonGel(problem);
+
+            return;
+        }
+
+        Gelable newGel = createInstantGel(sequenceList);
+
+        if (newGel == null) {
+            abandonGel(INTERRUPTED_MESSAGE);
+
+            return;
+        }
+
+        // Hold on to the old user markers before letting go of the old gel
+        List<Integer> markers = gel.getUserMarkers();
         gel.removeListener(gelListener);
-
-        List<Integer> markers = gel.getUserMarkers();
-        gel = createInstantGel(sequenceList);
+        gel = newGel;
         gel.setUserMarkers(markers);
         
-        gelListener = new ObjectListener() {
-                public void eventOccurred(ObjectEvent e) {
-                    if (e instanceof GelEvent) {
-                        createRootNode(false);
-                    }
-                }
-            };
         gel.addListener(gelListener);
 
         createRootNode(true);
+    }
+
+    /**
+     * Takes the drawing down and shows the message instead. The listeners stay attached until
+     * cleanupInner, but do nothing while rootNode is null. The gel field keeps the last gel, so
+     * getGel does not start returning null to the side panel.
+     */
+    private void abandonGel(String message) {
+        cleanRootNodes();
+        getCanvas().removeAllChildren();
+        rootNode = null;
+        setErrorView(message);
+    }
+
+    /**
+     * Rebuilds the drawing if there is one. The root node is null when no gel is shown, and then
+     * there is nothing to refresh.
+     */
+    private void refreshRootNode() {
+        if (rootNode != null) {
+            createRootNode(false);
+        }
     }
 
     /**
@@ -313,6 +374,11 @@
             new SidePanelListener() {
                 public void modelChanged(
                     SidePanelModel model, SidePanelEvent event) {
+                    // No gel is shown, so there is nothing to resize
+                    if (rootNode == null) {
+                        return;
+                    }
+
                     getScrollPane().setZoomFactor(
                         textLayoutModel.getZoomFactorToGetFontSize());
                     rootNode.setSize();
@@ -325,11 +391,14 @@
             new SidePanelListener() {
                 public void modelChanged(
                     SidePanelModel model, SidePanelEvent event) {
-                    createRootNode(false);
+                    refreshRootNode();
                 }
             }, true);
 
-        gelView.updateUI(gelModel);
+        // There is no view if no gel could be shown on opening
+        if (gelView != null) {
+            gelView.updateUI(gelModel);
+        }
     }
 
     protected ZoomType getInitialZoom() {
@@ -421,8 +490,8 @@
     }
 
     /**
-     * gelModel is null until initGraphicsEditorInstance has run, or if it stopped at an empty
-     * list, so the factory reset is skipped then.
+     * gelModel is null until initGraphicsEditorInstance has run, so the factory reset is skipped
+     * then.
      */
     protected void setEditorStateToDefault() {
         super.setEditorStateToDefault();
@@ -508,7 +577,8 @@
      * the scale at 1 or more.
      */
     public void doZoom(ZoomType zoomType) {
-        if (zoomType == ZoomType.ZOOM_FIT) {
+        // Without a root node no gel is shown, and there is nothing to fit
+        if (zoomType == ZoomType.ZOOM_FIT && rootNode != null) {
             ViewBounds vb = (ViewBounds) getScrollPane().getVerticalViewBounds().get(0);
 
             double height = vb.scrollBar.getHeight() /
